DialogContainer already accepts onTertiaryClick, but nothing ever draws a control for it. A dialog that passes the callback gets no third button, and the callback can never fire. Callers should be able to offer a third, less prominent action by passing tertiaryLabel together with onTertiaryClick. It should appear centred below the existing button row, so that it takes no width from the other buttons. It should be enabled by default, with tertiaryEnabled to turn it off. Dialogs that pass no tertiary label must look and behave as they do today.

The signature of DialogContainer promises more than the layout delivers. It takes onTertiaryClick, a nullable callback that defaults to null, but there is no parameter for the text of a third button. The comment at the top of the file mentions only a primary button, which is always drawn, and a secondary one, which depends on secondaryLabel. After the row that ends with the primary button, the column goes straight to a 4dp spacer and closes. A caller who passes onTertiaryClick therefore gets no compile error and no button, which is an easy mistake to miss.

Removing the parameter would also end the mismatch, but it would break any caller that already names it, and it would take away an option the signature clearly means to offer. I prefer to complete it. The missing pieces are a label and, to match primaryEnabled and secondaryEnabled, an enabled flag. I call them tertiaryLabel and tertiaryEnabled so that they follow the existing naming.

The next question is where the button goes. Putting it into the existing row would make three labels compete for one line, and the dialog already has horizontal padding around it. On a narrow phone with longer translated labels, the buttons could be squeezed. A separate line below the row avoids that and also suits an action of lower rank. I centre it, because the title is centred too, and put 8dp between it and the row above. Material's TextButton fits the role: it has no filled background, so it does not compete with the primary button, and it comes from the same material library as the Text already imported here.

The condition for drawing the button needs some care. onTertiaryClick defaults to null, so a caller can easily set a label and forget the callback. If the label alone decided, that dialog would show an enabled button that does nothing. I therefore require both values. Both are function parameters, so after the null checks Kotlin smart-casts them, and the callback can go directly to onClick without a safe call.

Two calls show the effect. With tertiaryLabel = "Not now" and a callback that closes the dialog, the present signature has no place for the text, and the callback on its own draws nothing. With the new parameters, a centred "Not now" appears 8dp below the button row, and a tap runs the callback. With only onTertiaryClick passed, the result is the same before and after: the label is null, the block is skipped, and the column goes from the button row to the 4dp spacer. Existing dialogs therefore gain neither a button nor extra height.

For tertiaryEnabled I choose true as the default. secondaryEnabled defaults to false, so a caller could reasonably expect the third flag to do the same. However, a button that needs both a label and a callback has already been asked for explicitly, and having it start out disabled would be a surprise. The difference is worth stating in the documentation of the function.

Compatibility depends on where the new parameters stand. I put them after secondaryEnabled and before content, so the earlier parameters keep their positions and content stays last for trailing-lambda calls. Only a call that passes content by position inside the parentheses would stop compiling. That is probably not how anyone calls a composable with this many parameters, but a full build will settle it. Two comments also need attention: the one at the top of the file has to mention the third button, and the one about 28dp below the buttons has to refer to the last line of buttons, since the lowest one may now be the tertiary.

A Compose UI test should cover four cases. With label and callback, the text is displayed and one click calls the callback once. With the label alone, the text does not exist. With the callback alone, there is no additional clickable node. With tertiaryEnabled = false, the button is displayed but reported as not enabled. A check that the tertiary button's top lies below the primary button's bottom would pin down the placement.

@@ -3,7 +3,8 @@
  * optional centred header, a centred title, an HTML subtitle, the caller's content in a column
  * with 8dp gaps, and a row of buttons aligned to the right. The outer margins come from the
  * contentPadding value at the bottom of the file. The primary button is always drawn. The
- * secondary button appears only when secondaryLabel is given.
+ * secondary button appears only when secondaryLabel is given. A tertiary text button is centred
+ * on its own line below that row, and only when both tertiaryLabel and onTertiaryClick are given.
  */
 package sk.o2.mojeo2.base.composables
 
@@ -23,6 +24,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,6 +33,19 @@
 import sk.o2.compose.composables.htmltext.HtmlText
 import sk.o2.mojeo2.base.theme.resolveContentColor
 
+/**
+ * Dialog body with a title, a subtitle, the caller's content and up to three buttons.
+ *
+ * The tertiary button is meant for a less prominent action. It stands below the row of the other
+ * buttons, so that a long label does not take width from them.
+ *
+ * @param onTertiaryClick called when the tertiary button is clicked. It has no effect without
+ * [tertiaryLabel].
+ * @param tertiaryLabel text of the tertiary button. The button is drawn only when
+ * [onTertiaryClick] is given as well.
+ * @param tertiaryEnabled whether the tertiary button reacts to clicks. Unlike [secondaryEnabled],
+ * it is true by default.
+ */
 @Composable
 fun DialogContainer(
     title: String,
@@ -43,6 +58,8 @@
     onTertiaryClick: (() -> Unit)? = null,
     primaryEnabled: Boolean = true,
     secondaryEnabled: Boolean = false,
+    tertiaryLabel: String? = null,
+    tertiaryEnabled: Boolean = true,
     content: @Composable ColumnScope.() -> Unit
 ) {
     Surface(
@@ -104,8 +121,27 @@
                     onClick = onPrimaryClick
                 )
             }
-            // Together with the 24dp bottom padding, this 4dp spacer leaves 28dp below the
-            // buttons.
+            // Both values are required, so that a label without a callback does not show a button
+            // that does nothing.
+            if (tertiaryLabel != null && onTertiaryClick != null) {
+                Spacer(modifier = Modifier.height(8.dp))
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.Center
+                ) {
+                    TextButton(
+                        onClick = onTertiaryClick,
+                        enabled = tertiaryEnabled
+                    ) {
+                        Text(
+                            text = tertiaryLabel,
+                            textAlign = TextAlign.Center
+                        )
+                    }
+                }
+            }
+            // Together with the 24dp bottom padding, this 4dp spacer leaves 28dp below the last
+            // line of buttons.
             Spacer(modifier = Modifier.height(4.dp))
         }
     }
